On the post-call rating screen, Skip is a one-way step. Once the feedback panel is showing, nothing on the screen leads back to the share buttons, so a mistaken tap loses them. If the system recreates the screen at that point, the user is also dropped back on the share panel. Pressing Back on the feedback panel should return to the share buttons, with the existing transition played in reverse, and a recreated screen should reopen on the panel it was showing. Back on the share panel, Skip, and Close keep behaving as they do now.

The rating screen has two steps that live in one layout: the share panel, and the feedback panel that Skip brings in. showFeedbackForm makes feedbackLayout visible and fades it in, while shareLayout fades out and is set to GONE when its fade ends. Both panels also slide to the left. Nothing in that method, or in the two helpers that build the slides, can run the exchange the other way.

The need follows from that. A user who taps Skip by mistake, or who changes their mind after seeing the feedback panel, can only send feedback or close. The system Back button is the natural way to undo a step, but it falls through to whatever the activity inherits, which probably finishes the screen. To the user the feedback panel looks like a second page, so leaving the whole screen from there is a surprise.

A related gap is that which panel is showing is recorded nowhere except in the visibility of the two layouts. Android's view state does not keep visibility, so when the activity is destroyed and rebuilt the layout comes up in its initial arrangement. Once Back depends on which step the user is on, that step has to be an explicit piece of state, and explicit state is easy to carry across recreation. I treat the two as one piece of work for that reason.

I add a boolean, showingFeedback, and set it at the moment a transition starts, not when it finishes. I could ask feedbackLayout for its visibility instead, but during the reverse transition the feedback panel is still visible while it fades out. A second Back press in that window would then look like another request to leave the feedback panel. The flag says where the user is heading, which is what both Back and the saved state should follow.

For the reverse animation I could copy showFeedbackForm and swap the views, but the two copies would have to agree on fade length, listener handling and direction for good. I prefer one method, switchPanels, that takes the panel to hide, the panel to show and the side on which the hidden one leaves. The showing panel always enters from the opposite side, so a single signed number describes the whole movement. showFeedbackForm and its counterpart showShareButtons then only set the flag and name the panels.

The slide helpers need only a small change. Today onRegistered always starts at 1.0 and createSlideOutAnimation always ends at -1.0, in fractions of the parent width. I give each a parameter for that one value and leave the 500 ms duration and the accelerating interpolator alone. With an exit side of -1.0, Skip yields the same offsets as now: the share panel goes from 0 to -1.0 and the feedback panel from 1.0 to 0.

Take a user who taps Skip, waits a second and presses Back. Under the present lines shareLayout is GONE at alpha 0, feedbackLayout is at alpha 1, and this class does nothing with the key. Under the new lines showShareButtons runs with an exit side of 1.0. The share panel becomes visible at alpha 0, fades to 1 over 600 ms and slides in from -1.0, while the feedback panel slides to 1.0 and is set to GONE when its fade ends. The share buttons are usable again.

The harder case is Back pressed 300 ms after Skip, when the share panel is about half faded. Its property animator still carries the listener that sets it to GONE. Asking that animator for a new alpha cancels the running fade, and a cancelled animation still reports its end, to whichever listener is attached at that moment. If the old listener were still there, the panel being brought back would be hidden straight away and the user would face an empty screen once the feedback panel had gone.

So switchPanels begins by detaching the listener from the panel about to be shown and cancelling its animator, in that order, and only then sets alpha and visibility. The old fade ends silently and nothing can hide the panel afterwards. The panel being hidden has no such problem in this sequence, because its latest fade was a fade-in with a null listener, and the new listener is attached only after the new alpha has been requested.

An interrupted transition does jump a little: the returning panel starts again from alpha 0 and from one parent width away, instead of continuing from where it was. Picking up the current slide position would mean replacing the translate animations with property animations. That is a larger rewrite for a window of about half a second, so I accept the restart.

For recreation I save the flag in onSaveInstanceState and read it at the end of onCreate, after the views have been found. restoreFeedbackForm puts the panels in their final state directly, with the share panel GONE and the feedback panel visible at alpha 1, because replaying a slide after a rotation would suggest that the user had just pressed something. If the activity is saved halfway through a transition, it comes back on the panel it was moving to. As an example, a bundle holding true reopens on feedback, where today the same rebuild shows the share panel.

A first launch is not affected. The video call screen opens this activity without passing any extra data, and a fresh start has a null savedInstanceState, so the restore branch is skipped and the share panel appears. I declare onSaveInstanceState public, as Back handling already has to be, so it compiles whichever of the two access levels the base classes use. On the share panel the Back press goes to super, which keeps the inherited behaviour, whatever that is.

Going back does not touch the rating model. The user has neither shared nor sent anything by returning to the first panel, so there is nothing to record. Close on the feedback panel still just finishes. The descriptive comment at the top and the one on animationDuration both need to follow: the first because Skip is no longer the only way the panels change, the second because the fades now live in switchPanels.

Tests should pin down a few outcomes. After Skip and Back, with the animations run to their end, the share panel is visible and the feedback panel is GONE, and the activity is not finishing. Back during the Skip fade gives the same result, which guards the listener order. A second Back is passed on to the inherited handling. Finally, recreating from a state saved on the feedback panel shows that panel, and Back from there still brings the share buttons to full opacity.

@@ -2,6 +2,8 @@
  * Shows the post-call rating screen. On creation it stores the current time as the model's
  * last-shown time, saves the model and wires the buttons. Each share button opens a share intent,
  * while skip replaces the share panel with the feedback panel through fade and slide animations.
+ * Pressing Back on the feedback panel plays the transition in reverse and returns to the share
+ * panel. The panel on display is kept when the activity is recreated.
  * Sharing or sending feedback marks the model as rated, saves it and finishes; close finishes
  * without changing the model.
  */
@@ -36,8 +38,15 @@
 	private RateVideoChatModel rateModel;
 	private LinearLayout shareLayout, feedbackLayout;
 	private LinearLayout twitterButton, facebookButton, skipButton, sendFeedbackButton, closeButton;
+	/** Key under which showingFeedback is kept in the saved instance state */
+	private static final String STATE_SHOWING_FEEDBACK = "showing_feedback";
 	/**
-	 * Length of the fades in showFeedbackForm in milliseconds. The slide animations use their own
+	 * True while the feedback form is the current panel. Changes when a transition starts, so during
+	 * the animations it already tells which panel the screen is moving to.
+	 */
+	private boolean showingFeedback = false;
+	/**
+	 * Length of the fades in switchPanels in milliseconds. The slide animations use their own
 	 * fixed 500 ms, so each slide ends 100 ms before its fade.
 	 */
 	private int animationDuration = 600;//How long the transition will take
@@ -98,6 +107,29 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v){finish();}
 		});
+		
+		//reopen the feedback form if it was the current panel before the activity was recreated
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_FEEDBACK, false)){
+			restoreFeedbackForm();
+		}
+	}
+	
+	/** Remembers which panel is the current one */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_FEEDBACK, showingFeedback);
+	}
+	
+	/** Goes from the feedback form back to the share buttons, otherwise keeps the inherited behavior */
+	@Override
+	public void onBackPressed() {
+		if(showingFeedback){
+			showShareButtons();
+		}
+		else{
+			super.onBackPressed();
+		}
 	}
 	
 	//**********************************************************************************************
@@ -123,28 +155,58 @@
 	}
 	
 	/** Shows the feedback form and hides the share buttons */
+	private void showFeedbackForm(){
+		showingFeedback = true;
+		switchPanels(shareLayout, feedbackLayout, -1.0f);
+	}
+	
+	/** Shows the share buttons again and hides the feedback form */
+	private void showShareButtons(){
+		showingFeedback = false;
+		switchPanels(feedbackLayout, shareLayout, 1.0f);
+	}
+	
+	/** Puts the feedback form in place without any animation */
 	@SuppressLint("NewApi")
-	private void showFeedbackForm(){
+	private void restoreFeedbackForm(){
+		showingFeedback = true;
+		shareLayout.setVisibility(View.GONE);
+		feedbackLayout.setAlpha(1.0f);
+		feedbackLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces one panel with the other through fade and slide animations.
+	 * @param exitSide where the hidden panel leaves to in parent widths, -1.0 for left and 1.0 for
+	 * right. The shown panel enters from the opposite side.
+	 */
+	@SuppressLint("NewApi")
+	private void switchPanels(final View hiddenPanel, View shownPanel, float exitSide){
+		// The shown panel may still be fading out from the previous switch. Its listener is removed
+		// before the cancel, because a cancelled animation also reports its end and would set the
+		// panel to GONE.
+		shownPanel.animate().setListener(null);
+		shownPanel.animate().cancel();
+		
 		// Made fully transparent before it becomes visible, so the fade-in starts from nothing
 		// instead of first drawing at full opacity.
-		feedbackLayout.setAlpha(0.0f);
-		feedbackLayout.setVisibility(View.VISIBLE);
-		feedbackLayout.animate().alpha(1.0f).setDuration(animationDuration).setListener(null);
-		
-		// The share panel is set to GONE only when its fade ends, so it stays laid out while it
+		shownPanel.setAlpha(0.0f);
+		shownPanel.setVisibility(View.VISIBLE);
+		shownPanel.animate().alpha(1.0f).setDuration(animationDuration).setListener(null);
+		
+		// The hidden panel is set to GONE only when its fade ends, so it stays laid out while it
 		// fades and slides away.
-		shareLayout.animate().alpha(0.0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+		hiddenPanel.animate().alpha(0.0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				shareLayout.setVisibility(View.GONE);
+				hiddenPanel.setVisibility(View.GONE);
 			}
 		});
 		
-		// These view animations run alongside the property fades: the share panel slides one
-		// parent width to the left while the feedback panel slides in from one parent width to the
-		// right.
-		shareLayout.startAnimation(createSlideOutAnimation());
-		feedbackLayout.startAnimation(onRegistered());
+		// These view animations run alongside the property fades and move both panels in the same
+		// direction by one parent width.
+		hiddenPanel.startAnimation(createSlideOutAnimation(exitSide));
+		shownPanel.startAnimation(onRegistered(-exitSide));
 	}
 	
 	/** Send user share input via email or share intent */
@@ -182,20 +244,20 @@
 	//**********************************************************************************************
 	//***** Animation Methods
 	//**********************************************************************************************
-	private Animation onRegistered(){
-		// Offsets are fractions of the parent: x moves from 1.0 (one parent width to the right) to
-		// 0 while y stays 0, over 500 ms and speeding up.
-		TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+	private Animation onRegistered(float fromX){
+		// Offsets are fractions of the parent: x moves from fromX (1.0 is one parent width to the
+		// right, -1.0 one to the left) to 0 while y stays 0, over 500 ms and speeding up.
+		TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, fromX, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
 		slide.setDuration(500);
 		slide.setInterpolator(new AccelerateInterpolator());
 		
 		return slide;
 	}
 	
-	private Animation createSlideOutAnimation() {
-		// Mirror of onRegistered: x moves from 0 to -1.0 parent width, so the panel leaves to the
-		// left.
-		TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, -1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+	private Animation createSlideOutAnimation(float toX) {
+		// Mirror of onRegistered: x moves from 0 to toX parent widths, so the panel leaves to the
+		// left for -1.0 and to the right for 1.0.
+		TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, toX, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
 		slide.setDuration(500);
 		slide.setInterpolator(new AccelerateInterpolator());
 
